The request-id time fields can only describe "now": both hex helpers read the clock themselves. A caller that already holds a timestamp cannot get the matching hex, so a request id built this way can disagree with a timestamp formatted separately through `formatTimestamp`, for example across a second boundary. Neither form can be checked against a fixed instant either.

Both hex forms should accept a given millisecond timestamp and describe exactly that instant in the default time zone. The existing no-argument calls must keep working and keep their output format. The half-year offset must depend only on the instant, not on when it is computed.

Today `getDayOfYearHex` and `getDateTimeHex` take no arguments. Each builds its own `Calendar.getInstance()` and reads year, month, day and the time fields from it. The half-year variant also needs a start point, so it calls `Calendar.getInstance()` a second time for `startOfYear` and overwrites the date and time fields with `set(year, Calendar.JANUARY, 1,0,0,0)` or the July equivalent. `formatTimestamp` already takes a `long timestamp`, so the class is uneven: the textual date can describe any instant, but the hex fields can only describe the moment of the call.

This matters for callers. One part of the program appends `formatTimestamp(timeStamp)` to what it sends. Another part appends `getDateTimeHex()` after the vendor prefix when it builds an id. If these are meant to describe the same event, there is no way today to make them agree, because the hex helper reads its own clock. The only route is to call both as close together as possible and hope no second (or, in the field form, millisecond) boundary falls between them.

The half-year computation has a second, quieter weakness that becomes a real problem once a timestamp can be passed in. The six-argument `Calendar.set` leaves `MILLISECOND` untouched, so `startOfYear` keeps whatever milliseconds the clock had when that second `getInstance()` ran. Today that roughly cancels out, because `calendar` and `startOfYear` are created almost together. If a caller passes a fixed timestamp, though, the start point would carry today's wall-clock milliseconds while the target carries the timestamp's own. The result would then shift by one second depending on when the method happens to run, and a test against a fixed instant would fail now and then.

So the plan is to give each hex method a `long timestamp` overload that does the real work, and to have the existing no-argument methods delegate with `System.currentTimeMillis()`. The signatures other code calls today stay exactly as they are. `getDateTimeHex(long)` keeps the `SdkConfig.getDataLength() == 8` switch and forwards the same timestamp to `getDayOfYearHex(long)`. That way both forms, and both branches of the length switch, see one instant.

To build the calendar for a timestamp I plan a small private helper that calls `Calendar.getInstance()` and then `setTimeInMillis(timestamp)`. That keeps the default time zone and locale the file already relies on, and it mirrors how `formatTimestamp` uses the default zone through `SimpleDateFormat`. Keeping one helper means the two hex methods cannot drift apart in how they interpret the timestamp. I put it at the end of the class so the public methods keep their present order.

For the start of the half-year I plan to clone the already-positioned `calendar`, set `MILLISECOND` to 0 and then apply the existing six-argument `set`. Cloning rather than calling `getInstance()` again means the start point shares the target's zone and no longer reads the clock at all. Clearing milliseconds makes the start exactly local midnight, so the integer division by 1000 yields the whole seconds elapsed since midnight, floored. I considered cloning without clearing, which would also cancel the milliseconds exactly. But a start point that really is midnight is easier to reason about and matches what the comment next to it already claims.

That choice slightly changes the no-argument path too, at an edge. Under the present lines, the two `getInstance()` calls capture separate instants, and `startOfYear` takes its milliseconds from the later one. When a millisecond tick falls between the two calls, the difference is a few milliseconds short of a whole second, and the division drops one second. With a midnight start at millisecond 0, the result is always the full number of whole seconds elapsed, so it can only match or exceed the old value by one, never fall behind. The format, the extra 86400 outside the first day, and the six-character padding are unchanged.

Take a concrete instant, 2024-02-01 00:00:10.250 local time, as an example. `month` is 2, so the January branch applies. The start is 2024-01-01 00:00:00.000. The difference is 31 days and 10.25 seconds, which floors to 2678410 seconds. Adding 86400 gives 2764810, hex `2a300a`, already six characters. That matches the worked example in the existing comment. Passing the same timestamp twice now gives the same string, whatever the wall clock says.

For the field form, take 2024-03-05 14:07:09.250 with a data length other than 8. Year 2024 becomes `7e8` and month 3 becomes `3`. Day, hour, minute and second become `05`, `0e`, `07`, `09`, and 250 milliseconds become `00fa`. The result is `7e83050e070900fa`, the sixteen characters the existing comment describes. Under the present lines this exact string can only appear if the call happens at that millisecond. With the overload, any caller holding that timestamp gets it directly.

Edge cases: a timestamp in the first second of 1 January or 1 July still hits the `month == 1&&day==1` or `month == 7&&day==1` check, because those values now come from the timestamp's calendar. So 5 seconds after midnight still gives `000005`. A timestamp at the very end of 31 December gives the largest value for the July half. That stays under the bound the existing comment gives, so six characters still suffice. Daylight saving transitions are handled by `Calendar` as before, because the start point is resolved through `set` in the same zone. I do not guard against negative or far-off timestamps. A year outside 256 to 4095 would change the field form's length, but that is equally true of the clock-driven path and is not what this change is about.

Beyond the two methods, the header comment says both forms read the current local time. That becomes only half true, so it needs to describe the timestamp forms as well. The Javadoc of the no-argument methods should say they use the current time, and the new overloads should say they compute for the given instant. Callers need no change. The line that appends `getDateTimeHex()` keeps compiling and keeps its current-time behaviour, and it can later move to the overload with the same timestamp that goes through `formatTimestamp`. `SdkConfig.getDataLength()` is probably consulted only here, so it is still read once per call, at call time, as now.

A test should fix the default time zone and then pin the results for fixed timestamps. `getDayOfYearHex(long)` for 2024-02-01 00:00:10.250 should give `2a300a`. The first-day case, 2024-07-01 00:00:05 local, should give `000005`. It should also check that calling the overload twice, with a pause between, returns the same value, which proves the clock no longer leaks in through `startOfYear`. For `getDateTimeHex(long)` with a data length other than 8, the March instant above should yield `7e83050e070900fa`. With a length of 8 it should equal `getDayOfYearHex(long)` for the same timestamp.

@@ -1,7 +1,9 @@
 /*
  * Produces the hex time fields used in request ids, either as a half-year second offset or as
- * concatenated hex date fields, depending on SdkConfig.getDataLength(). Both read the current
- * local time when called.
+ * concatenated hex date fields, depending on SdkConfig.getDataLength(). The no-argument forms
+ * read the current local time when called; the forms taking a millisecond timestamp describe
+ * that instant instead, in the default time zone, so a request id can match a timestamp that is
+ * formatted with formatTimestamp.
  */
 package com.veltefen.idocr.reader;
 
@@ -24,11 +26,21 @@
     }
 
     /**
-     * 距本半年起点（1月1日或7月1日）的秒数，起点当天以外再加一天，转为十六进制并前补“0”至 6 位
+     * 距本半年起点（1月1日或7月1日）的秒数，起点当天以外再加一天，转为十六进制并前补“0”至 6 位，
+     * 使用当前时间
      * @return
      */
     public static String getDayOfYearHex() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfYearHex(System.currentTimeMillis());
+    }
+
+    /**
+     * 同 getDayOfYearHex()，但按指定时间戳（默认时区）计算
+     * @param timestamp 时间戳（毫秒）
+     * @return
+     */
+    public static String getDayOfYearHex(long timestamp) {
+        Calendar calendar = calendarAt(timestamp);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -41,7 +53,10 @@
         // 获取毫秒
         int millisecond = calendar.get(Calendar.MILLISECOND);
         int dayOfYearSeconds;
-        Calendar startOfYear = Calendar.getInstance();
+        // The start is taken from the same calendar with its milliseconds cleared, so the offset
+        // depends only on the given instant and not on when this method runs.
+        Calendar startOfYear = (Calendar) calendar.clone();
+        startOfYear.set(Calendar.MILLISECOND, 0);
         // January to June counts from January 1, and July to December counts from July 1, both at
         // local midnight.
         if (month < 7) {
@@ -77,18 +92,28 @@
 
     /**
      * 请求时间的十六进制表示：年、月、日、时、分、秒、毫秒分别转十六进制后拼接；
-     * 请求号前缀长度为 8 时改用半年内秒偏移
+     * 请求号前缀长度为 8 时改用半年内秒偏移；使用当前时间
      *
      * @return
      */
     public static String getDateTimeHex() {
+        return getDateTimeHex(System.currentTimeMillis());
+    }
+
+    /**
+     * 同 getDateTimeHex()，但按指定时间戳（默认时区）计算，便于与 formatTimestamp 描述同一时刻
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return
+     */
+    public static String getDateTimeHex(long timestamp) {
         // A data length of 8 selects the 6-character half-year offset; any other length uses the
         // full field form below.
         if (SdkConfig.getDataLength() == 8) {
-            return getDayOfYearHex();
+            return getDayOfYearHex(timestamp);
         } else
         {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarAt(timestamp);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -141,4 +166,15 @@
             return str.toString();
         }
     }
+
+    /**
+     * 以默认时区建立指定时间戳对应的日历
+     * @param timestamp 时间戳（毫秒）
+     * @return 设为该时刻的日历
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
 }
